The promotion search activity never closes itself. Once a banner's details have opened, or when the search turns up no matching banner, it stays on the back stack and the user has to press back again to leave it. When the search key or value is missing, it just sits there. Two banners with the same product code also stack two details screens.

Open at most one details screen per launch, for the first matching banner, and close the activity once the outcome is known or when there is nothing to search for. A null answer should still be ignored.

This activity is a stepping stone: it reads a search key and value from its intent, asks the view model for banners, and launches the details screen for those whose product code equals the value. Its own comment says that it does not finish itself, and nothing in onCreate calls finish. So after the details open, the activity is still underneath them, and going back from the details lands on a screen that has already done its job.

The other outcomes are worse, because nothing opens at all. If the returned list is empty or null, or no product code matches, the observer falls through without doing anything. If either extra is empty, no observer is attached and no request is made, so nothing can ever happen. In all these cases the user is left on a screen whose name and layout suggest it is transparent, probably with the previous screen showing through and not reacting to touches.

The loop has a related problem. It launches one details screen for every match and does not stop. Take a search value of P100 and an answer with the product codes P200, P100 and P100. At present the first entry is skipped and each of the other two launches a screen, so the user has to back out of two details screens and then out of this activity. With the new behaviour the second entry launches its details, the loop breaks, and the activity finishes, so one press of back leaves the promotion.

I have to choose which duplicate wins. Today the last match is launched last and so probably ends up on top, while the first one lies beneath it. I take the first, because the order of the answer is the only ranking available here and stopping at the first match is the plain reading of a search that leads to one result. It does mean that a user with duplicate codes may see a different banner first than today, which is why the request says it openly.

For the second example, take the value P300 against the same three banners. At present the loop ends with no launch and the activity stays. In the new flow the loop also ends with no launch, but control then reaches finish and the user is back where they came from. An empty list takes the same path, which is why the separate isEmpty check is no longer needed: looping over nothing and then finishing is exactly the wanted result. A null list skips the loop and finishes too.

A null model is different. The present observer ignores it, and I keep that. It may stand for a failed request or for a value that has been reset, and the base activity may show something of its own on failure that closing would take away. Whether failures really arrive as null still has to be checked in the view model; until then, waiting is the choice that changes least. The activity can still be left with back in that case, as it can today.

Finishing is asynchronous, so the observer can receive another model between the call to finish and the destruction of the activity. Without a guard, a second answer would open the details again. Checking isFinishing at the top of the observer covers this, and it also covers a user who presses back while the search is running. I prefer it to a field of my own, since the activity already knows whether it is closing.

That makes the launched field and its saved state redundant. They exist so that an instance recreated beneath the details does not launch them again, but an instance that finishes right after launching is not recreated. If the device is rotated before the answer arrives, launched is still false today and the search runs again; the new code does the same. Keeping the flag next to finish would leave two mechanisms guarding one fact, so the field, the onSaveInstanceState override and the NonNull import that only serves it can go. For the missing extras, the search branch returns after making its request, and everything else falls through to a single finish at the end of onCreate, which also takes in a null intent.

PromotionsMFE builds an ordinary intent for this class, and the extras it may carry are read and passed on as before. If some caller starts the activity for a result, it would now hear back earlier, which is worth checking. Tests should pin down that duplicates launch one details screen with the first banner, that an unmatched or empty answer finishes without a launch, that an empty key finishes without a request, that a null model leaves the activity open, and that a second model after finishing launches nothing.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorsatix.common.models.BannersModel;
@@ -17,9 +16,6 @@
  */
 
 public class PromotionTransparentActivity extends BaseActivity<ActivityTransparentBinding, BannerSearchViewModel> {
-
-    /** Whether the details have been opened; kept across a recreation so that they open once. */
-    private boolean launched;
 
     @Override
     public final int getLayoutId() {
@@ -38,7 +34,11 @@
 
     /**
      * Searches banners by the key and value passed in the intent, then opens the details screen
-     * for each banner whose product code equals the value. This activity does not finish itself.
+     * of the first banner whose product code equals the value.
+     * <p>
+     * This activity only passes the user on, so it finishes as soon as the outcome is known:
+     * after the details have been launched, when no banner matches, or at once when there is
+     * nothing to search for.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,39 +46,38 @@
         if (getIntent() != null) {
             String bannerSearchKey = getIntent().getStringExtra("PROMOTION_BANNER_SEARCH_KEY");
             String bannerSearchValue = getIntent().getStringExtra("PROMOTION_BANNER_SEARCH_VALUE");
-            // Both extras must be non-empty. Otherwise no observer is attached and no request is
-            // made.
-            // Not again once the details have opened, so that a recreated instance does not
-            // launch them again.
-            launched = savedInstanceState != null && savedInstanceState.getBoolean("launched");
-            if (!launched
-                    && StringUtils.isNotEmpty(bannerSearchKey) && StringUtils.isNotEmpty(bannerSearchValue)) {
+            // Both extras must be non-empty. Otherwise no observer is attached, no request is
+            // made and the activity finishes below.
+            if (StringUtils.isNotEmpty(bannerSearchKey) && StringUtils.isNotEmpty(bannerSearchValue)) {
                 viewModel.getBannersModelLiveData().observe(this, model -> {
-                    if (model != null && model.getBannersModelList() != null && !model.getBannersModelList().isEmpty()) {
-                        // Every matching banner launches its own details screen, so duplicate
-                        // product codes open several screens.
+                    // A null model carries no outcome, so the wait goes on. Once the activity is
+                    // finishing, the outcome is settled and a later model must not open a second
+                    // details screen.
+                    if (model == null || isFinishing()) {
+                        return;
+                    }
+                    if (model.getBannersModelList() != null) {
+                        // Only the first matching banner is opened, also when several banners
+                        // share the product code.
                         for (BannersModel bmodel : model.getBannersModelList()) {
                             if (StringUtils.isNotEmpty(bmodel.getProductCode())
                                     && bannerSearchValue.equals(bmodel.getProductCode())) {
                                 // The launch's extras (FNA flags, popup texts) go on with the banner.
                                 Bundle extras = new Bundle(getIntent().getExtras());
                                 extras.putSerializable("banner_details", bmodel);
-                                launched = true;
                                 PromotionBannerDetailsActivity.launch(PromotionTransparentActivity.this, extras);
+                                break;
                             }
                         }
                     }
+                    finish();
                 });
                 // Requested after the observer is attached.
                 viewModel.getProductsByCategory(bannerSearchKey, bannerSearchValue);
+                return;
             }
         }
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("launched", launched);
+        // There is nothing to search for, so no outcome will come.
+        finish();
     }
 }
